The horizontal achievement list on the profile page jumps back to its first item every time the page reloads its data. Because the page reloads whenever it is shown again after being hidden, anyone who scrolls along the achievements, goes to another page and returns loses their place, even when nothing about the user has changed.

A reload for the same user should show the fresh achievements and leave the list where it was. When the page is reloaded for a different user, the list should still start at the beginning. Icons and taps should behave as they do today.

The profile page reloads often. The request runs when the view is created and again each time the fragment is un-hidden, so simply leaving the page and returning is enough to trigger one. A reload should therefore be nearly invisible when the data is the same, and for the achievement list it is not.

The cause is in onSuccess of UserInfoCardObserver. On every successful response it gives achievement_rcv a new LinearLayoutManager and a new anonymous CommonAdapter built around t.finish_achievement. In a RecyclerView the layout manager owns the scroll position, so replacing it discards that position. Replacing the adapter also throws away the bound item views. The next layout starts from item zero, whatever the user was looking at before.

Take a user with twelve achievements who has scrolled until position 5 is the first visible item, then leaves the page and comes back. The response brings the same twelve items. With the present lines a fresh layout manager lays them out from position 0, so the user has to scroll again. With the new lines the same layout manager stays attached, the twelve items are written into the list that the adapter already reads, and notifyDataSetChanged rebinds them around the current anchor, so position 5 remains the first visible item.

One alternative is to save the layout manager's state before replacing it and restore it afterwards. That keeps the wasteful rebuild and adds a second mechanism to undo its side effect. Another is to create the layout manager and adapter lazily in the observer the first time a response arrives. That works, but a new observer is created for each request, so it would have to ask the RecyclerView whether it is already configured. Setting the list up once per view is simpler, and onCreateView already prepares the binding before the request starts.

So setUpAchievementList runs in onCreateView right after the binding is created, and it receives the inflated view as a parameter. The parameter matters because the fragment's own view property is not set until onCreateView has returned. The adapter is built around a mutable list named achievements that belongs to the fragment. CommonAdapter keeps a reference to the list it is given rather than a copy, so clearing and refilling that list and then notifying the adapter is sufficient. No separate field for the adapter is needed, since the RecyclerView can return it.

The position should not survive every reload, though. The main activity also calls refreshUserInfoCard with a user id, and nothing in that method requires the id to match the user stored in the fragment. If the list shows user 7 at position 5 and a response for user 8 arrives, keeping position 5 would open the second user's achievements in the middle. Today that list starts at its first item, and it should continue to do so. Comparing ids is what separates the two cases.

The id has to come from the request that produced the response. If I recorded it on the fragment when refreshUserInfoCard is called, two overlapping requests could make a response be compared with the wrong id. I therefore pass userId into the observer's constructor, and onSuccess hands it to showAchievements together with the data. That function scrolls to position 0 only when the id differs from achievementsUserId, and then stores the new id. For user 7 followed by user 7 there is no scroll call, while for user 7 followed by user 8 there is one. The very first response also takes the scrolling branch, because the stored id is null, and that is harmless.

A fragment can have its view created more than once. The achievements list belongs to the fragment, so without care a second view would show the old items before its response arrives, whereas today the list stays empty until then. setUpAchievementList clears the items and resets achievementsUserId to null, so a new view starts empty and its first response begins at the first item. Keeping the position across a rebuilt view is a different question, and I leave it alone.

The new list may also be shorter than the old one. If the user is at position 5 and the response contains only three items, the layout manager cannot use position 5 as an anchor, and it falls back to a position that exists. An empty response simply empties the list. The parameter for the finished achievements accepts null because UserInfoCard may declare the field that way, and a missing list is then treated as empty. The server probably always sends the field, so I do not expect this to matter in normal use.

The item binding moves with the adapter and its rules stay as they are. An icon whose state is not 2 still has its fifth-from-last character replaced by "0", so "a3_3.png" loads as "a3_0.png", and with state 2 it loads unchanged. A tap still opens ChipsFlutterActivity with type 1 and the fragment's user. Inside the adapter I refer to the fragment as this@PersonalFragment, because the code sits in a run block on the bean, where an unqualified user could resolve to a member of the bean instead.

I keep the present requirement that the fragment's view exists when a response arrives. showAchievements reads view!! just as onSuccess does now, so a late response after the view is destroyed fails as it does today. Changing that is a separate decision about the whole observer. The comment at the top of the file does need an update, because onCreateView now prepares the achievement list as well as the binding.

A test should scroll the list, deliver a second response for the same id, and check that the first visible position and the layout manager instance are both unchanged. It should then deliver a response for another id and expect position 0. A third case should change the state of one achievement between two responses for the same user and check that its icon is rebound, which shows that keeping the position does not leave stale items on screen.

@@ -3,8 +3,8 @@
  * the arguments. The request runs when the view is created and again each time the fragment is
  * un-hidden. A private observer receives the response on the main thread and fills the data
  * binding, the gender background, the avatar and a horizontal achievement list. newInstance stores
- * the user, onCreate reads it back, and onCreateView creates the binding before the first request.
- * The observer writes to that binding through its fragment reference.
+ * the user, onCreate reads it back, and onCreateView creates the binding and an empty achievement
+ * list before the first request. The observer writes to both through its fragment reference.
  */
 package com.symevik.shutiao.fragment
 
@@ -51,6 +51,14 @@
      */
     private var user: User? = null
     private var binding: FragmentPersonalBinding? = null
+    /**
+     * Backs the adapter of the achievement list and is refilled in place on every response.
+     */
+    private val achievements = mutableListOf<UserInfoCard.AchievementBean>()
+    /**
+     * The id whose achievements are listed, or null before the first response for this view.
+     */
+    private var achievementsUserId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,7 @@
         // The binding is created before the request starts, so it exists when the observer sets
         // its info.
         binding = FragmentPersonalBinding.bind(view)
+        setUpAchievementList(view)
         user?.run {
             refreshUserInfoCard(this.user_id)
         }
@@ -80,7 +89,55 @@
         ShutiaoFactory.getShutiaoApi().getDetailUserinfo(StringUtil.toURLEncoded(params.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserInfoCardObserver(this, activity, true, false))
+            .subscribe(UserInfoCardObserver(this, userId, activity, true, false))
+    }
+
+    /**
+     * Sets the layout manager and adapter once per view. The list stays empty until the first
+     * response arrives.
+     */
+    private fun setUpAchievementList(view: View) {
+        achievements.clear()
+        achievementsUserId = null
+        val list = view.findViewById<RecyclerView>(R.id.achievement_rcv)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = object : CommonAdapter<UserInfoCard.AchievementBean>(context, R.layout.item_achievement, achievements) {
+            override fun convert(holder: ViewHolder?, bean: UserInfoCard.AchievementBean?, position: Int) {
+                bean?.run {
+                    var str = icon
+                    // Only the fifth-from-last character is swapped for '0'. For example,
+                    // "a3_3.png" becomes "a3_0.png". Icons need at least 5 characters.
+                    if (this.state != 2) {
+                        str = icon.replaceRange(icon.length - 5, icon.length - 4, "0")
+                    }
+                    FrescoUtil.loadHead(str, holder?.getView<SimpleDraweeView>(R.id.achievement_img))
+                    holder?.setOnClickListener(R.id.achievement_img, object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // Every achievement opens the same screen with type 1 and the
+                            // page's user; the tapped item is not passed.
+                            this@PersonalFragment.startActivity(Intent(this@PersonalFragment.activity, ChipsFlutterActivity::class.java)
+                                .putExtra("type", 1)
+                                .putExtra("user", this@PersonalFragment.user as Serializable?))
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the list in place, so a refresh for the same user keeps the scroll position. The
+     * list of another user starts at its first item.
+     */
+    private fun showAchievements(userId: Long, finished: List<UserInfoCard.AchievementBean>?) {
+        val list = view!!.findViewById<RecyclerView>(R.id.achievement_rcv)
+        achievements.clear()
+        achievements.addAll(finished.orEmpty())
+        list.adapter?.notifyDataSetChanged()
+        if (userId != achievementsUserId) {
+            list.scrollToPosition(0)
+            achievementsUserId = userId
+        }
     }
 
     /**
@@ -89,9 +146,11 @@
      */
     private class UserInfoCardObserver : BaseObserver<UserInfoCard> {
         var fragment: PersonalFragment
-
-        constructor(fragment: PersonalFragment, activity: FragmentActivity?, isShowLoadingToast: Boolean, isShowFailToast: Boolean) : super(activity, isShowLoadingToast, isShowFailToast) {
+        val userId: Long
+
+        constructor(fragment: PersonalFragment, userId: Long, activity: FragmentActivity?, isShowLoadingToast: Boolean, isShowFailToast: Boolean) : super(activity, isShowLoadingToast, isShowFailToast) {
             this.fragment = fragment
+            this.userId = userId
         }
 
         override fun onSuccess(t: UserInfoCard) {
@@ -106,34 +165,7 @@
                 })
             }
             FrescoUtil.loadHead(t.user_info.icon_big, fragment.view?.findViewById<SimpleDraweeView>(R.id.head_image))
-            // A new layout manager and adapter are set on every success, so each refresh rebuilds
-            // the list from the new finish_achievement data.
-            fragment.view!!.findViewById<RecyclerView>(R.id.achievement_rcv).layoutManager =
-                LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
-            fragment.view!!.findViewById<RecyclerView>(R.id.achievement_rcv).adapter = object : CommonAdapter<UserInfoCard.AchievementBean>(fragment.context, R.layout.item_achievement, t.finish_achievement) {
-                override fun convert(holder: ViewHolder?, bean: UserInfoCard.AchievementBean?, position: Int) {
-                    bean?.run {
-                        var str = icon
-                        // Only the fifth-from-last character is swapped for '0'. For example,
-                        // "a3_3.png" becomes "a3_0.png". Icons need at least 5 characters.
-                        if (this.state != 2) {
-                            str = icon.replaceRange(icon.length - 5, icon.length - 4, "0")
-                        }
-                        FrescoUtil.loadHead(str, holder?.getView<SimpleDraweeView>(R.id.achievement_img))
-                        holder?.setOnClickListener(R.id.achievement_img, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // Every achievement opens the same screen with type 1 and the
-                                // page's user; the tapped item is not passed.
-                                fragment.startActivity(Intent(fragment.activity, ChipsFlutterActivity::class.java)
-                                    .putExtra("type", 1)
-                                    .putExtra("user", fragment.user as Serializable?))
-                            }
-
-                        })
-                    }
-                }
-
-            }
+            fragment.showAchievements(userId, t.finish_achievement)
         }
 
     }
